Installing an update moves the unpacked files straight over the working directory. If that move fails partway, for example on a locked file or a full disk, some files are new and some are old. The service is not restarted, but the next start runs that mixed installation and nothing puts the old files back. An update should apply completely or leave the installation as it was. Keep a copy of every file it would overwrite. Note which files it adds. On a failed move, restore the copies and delete the added files. Never touch the working directory if the copies cannot be made.

Today movecopyFile unpacks download/updateData.zip into download/unzipData. It then checks that the archive is not empty and calls FileUtil.moveContent(unzipFile, new File(currentDir), true). If that succeeds, it runs the systemctl restart. Any exception from the move falls into the surrounding catch, which logs "更新失败" and does nothing else. The finally block then deletes the zip. Nothing records what the working directory looked like before the move, so a failure has nothing to recover from.

The weak point is the move itself. moveContent works file by file and most likely stops at the first file it cannot move. Files handled before the error are already replaced or added, and the rest are untouched. The restart is skipped, but the working directory now mixes two releases. The service will start from that mix the next time anyone restarts it. Because the zip is deleted in finally, the update cannot simply be retried from the same download either. For an updater that overwrites its own program files, this is the worst kind of failure.

Here is an example. The update contains lib/app.jar and config/new.properties. The working directory has the old lib/app.jar and no config/new.properties. Suppose the move replaces lib/app.jar and then fails on the second file. Today the new jar stays in place, the new config is missing, and the service is not restarted. After the change, the old lib/app.jar is already saved in download/backup before the move starts, and config/new.properties is on the list of added files. The failed move triggers a rollback that copies the saved jar back over the new one. It deletes config/new.properties if it got as far as the working directory. The installation ends up byte for byte as it was.

I want the whole protection inside movecopyFile, because that is the only place that touches the working directory. Between the empty-archive check and the move, I walk every regular file under unzipData with FileUtil.loopFiles. I compute its path relative to unzipData through java.nio Path.relativize and look at the same relative path under the working directory. If a file is there, I copy it into download/backup at the same relative path with commons-io copyFile. If nothing is there, I record the relative path as an added file. If a directory sits where the update has a file, the path goes on neither list, and I leave that odd case alone. A small private holder keeps the backup directory and the two lists together.

Another option is to copy the whole working directory aside before every update. That is simpler to write, but it copies logs, downloads and anything else in user.dir, and that could be large. It would also copy the download directory into itself. Backing up only what the update actually touches keeps the copy small, and the rollback stays exact. I also considered moving files one at a time myself instead of calling moveContent. That would change how the update is applied, not just make it safe, so I keep the existing move call and wrap it.

Order matters. The backup has to be complete before the first file moves. If any copy throws an IOException, I log it and return before moveContent is called, so the working directory is never touched. The empty-archive check stays in front of the backup. An empty package still stops with the same "更新包为空" message, and no backup directory work happens for it.

The rollback first deletes every added path that now exists in the working directory. Then it copies each backed-up file back over its target. It goes on after individual failures, so that it restores as much as it can. It returns whether everything was restored, and the caller logs either a completed rollback or an incomplete one. An incomplete rollback needs a human, and the log should make that obvious. After any failed move, the method returns without the restart, just as the failed move skips it today.

A stale download/backup from an earlier update must not mix with the new one. So the backup step deletes it with forceDelete and recreates it with forceMkdir, just as the method already clears a stale unzipData. I keep the backup after a successful move rather than deleting it right before the restart. The restart most likely replaces the running process, and the next update clears the backup anyway. When checkVersionUpdate finds nothing newer, it removes the whole download directory, backup included. That comment and that behaviour stay correct.

The finally block still deletes the zip on every path after unzipping. That now includes a cancelled backup and a rolled-back move. I extend its comment to say so. The comment above the restart, which says the restart comes only after every file has been moved, stays true, because the rollback path returns before reaching it.

One edge case remains. If the update creates a new empty directory and the move fails, the rollback leaves that directory behind, since only files are tracked. An empty directory does not change how the service runs, so I accept it rather than complicate the walk. Another case is a file moved from unzipData into the working directory before the failure. If it was on the added list, it is removed. If it replaced an existing file, the backup restores it. A file the move never reached gets its old contents back again, which changes nothing.

Nothing visible to callers changes. checkVersionUpdate keeps its signature, the server request and the hasUpdate and appVersionInfo handling. movecopyFile stays private. The scheduled job and the About dialog button call checkVersionUpdate exactly as before. The existing update test reaches the restart, which fails there and is only logged. That test still gets the same result, because a successful move follows the old path apart from the extra backup copy.

The new imports are java.nio.file.Path, java.util.ArrayList and java.util.List. Everything else uses hutool FileUtil, which the file already uses, and the fully qualified commons-io FileUtils, which it already calls for forceDelete. The log texts follow the existing "method:xxx(): message--》{}" pattern. The class comment and the movecopyFile Javadoc now describe the backup and rollback so that they stay accurate.

A test should pin three things. First, an update that moves cleanly leaves the replaced files in download/backup and the new files in place. Second, an update whose move is forced to fail, for instance with a read-only target file, leaves every pre-existing file with its original contents and no added file present. Third, a backup that cannot be written leaves the working directory untouched and skips the restart.

@@ -5,6 +5,8 @@
  * the returned versionCode with GlobalConstants.APPCODE. It downloads to
  * user.dir/download/updateData.zip and then calls movecopyFile, which reads that same fixed path.
  * The result is kept in the volatile hasUpdate flag and the appVersionInfo field.
+ * Before the unpacked files are moved over the working directory, every file they would overwrite
+ * is copied to user.dir/download/backup, so a failed move can be rolled back.
  */
 package alnenex.pub.common.components;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -126,6 +131,10 @@
      * directory, overwriting existing files, then restarts the service. A stale unzipData is
      * deleted first so old files are not moved again; if that delete fails, the method returns
      * before unpacking. Entry names are decoded as GBK.
+     * Every file the update would overwrite is copied to download/backup first, and the paths of
+     * files the update adds are recorded. If the backup cannot be made, the working directory is
+     * not touched. If the move fails, the backed-up files are restored, the added files are
+     * deleted and the service is not restarted.
      */
     private void movecopyFile() {
         try{
@@ -133,6 +142,8 @@
             File filePath = new File(currentDir+"download"+File.separator+"updateData.zip");
             String unzipPath = currentDir+"download"+File.separator+"unzipData";
             File unzipFile = new File(unzipPath);
+            String backupPath = currentDir+"download"+File.separator+"backup";
+            File backupFile = new File(backupPath);
             if(!filePath.exists()){
                 logger.error("method:movecopyFile(): 更新文件不存在--》{}",filePath.getPath());
                 return;
@@ -154,7 +165,24 @@
                     logger.error("method:movecopyFile(): 更新包为空--》{}",unzipPath);
                     return;
                 }
-                FileUtil.moveContent(unzipFile, new File(currentDir), true);
+                UpdateBackup backup;
+                try {
+                    backup = backupOverwrittenFiles(unzipFile, new File(currentDir), backupFile);
+                }catch (IOException e) {
+                    logger.error("method:movecopyFile(): 备份原文件失败,取消更新--》{}",backupPath, e);
+                    return;
+                }
+                try {
+                    FileUtil.moveContent(unzipFile, new File(currentDir), true);
+                }catch (Exception e) {
+                    logger.error("method:movecopyFile(): 移动更新文件失败,开始回滚-->{}",e);
+                    if (restoreFromBackup(backup, new File(currentDir))) {
+                        logger.info("method:movecopyFile(): 回滚完成");
+                    } else {
+                        logger.error("method:movecopyFile(): 回滚不完整,请检查--》{}",currentDir);
+                    }
+                    return;
+                }
                 try {
                     logger.info("method:startDownload(): 重新启动cumebox程序-->");
                     // The restart comes last, after every file has been moved, so the new process
@@ -169,7 +197,7 @@
                 logger.error("method:copyFile(): 更新失败{}",e);
             }finally {
                 // The finally block removes the zip on every path after unzipping, including
-                // failures and the empty-archive return.
+                // failures, the empty-archive return, a cancelled backup and a rolled-back move.
                 org.apache.commons.io.FileUtils.forceDelete(filePath);
             }
         }catch (Exception e1){
@@ -177,6 +205,74 @@
         }
     }
 
+    /**
+     * Files touched by one update: the directory holding copies of the overwritten files, the
+     * relative paths of those files and the relative paths of files the update adds.
+     */
+    private static class UpdateBackup {
+        private final File backupDir;
+        private final List<String> replacedFiles = new ArrayList<>();
+        private final List<String> addedFiles = new ArrayList<>();
+
+        UpdateBackup(File backupDir) {
+            this.backupDir = backupDir;
+        }
+    }
+
+    /**
+     * Copies every file in targetDir that a file under sourceDir would overwrite into backupDir,
+     * keeping its relative path, and records the relative paths that do not exist yet. A stale
+     * backupDir from an earlier update is removed first. An IOException leaves this method before
+     * anything in targetDir is changed.
+     */
+    private UpdateBackup backupOverwrittenFiles(File sourceDir, File targetDir, File backupDir) throws IOException {
+        if (backupDir.exists()) {
+            org.apache.commons.io.FileUtils.forceDelete(backupDir);
+        }
+        org.apache.commons.io.FileUtils.forceMkdir(backupDir);
+        UpdateBackup backup = new UpdateBackup(backupDir);
+        Path sourceRoot = sourceDir.toPath();
+        for (File source : FileUtil.loopFiles(sourceDir)) {
+            String relativePath = sourceRoot.relativize(source.toPath()).toString();
+            File target = new File(targetDir, relativePath);
+            if (target.isFile()) {
+                org.apache.commons.io.FileUtils.copyFile(target, new File(backupDir, relativePath));
+                backup.replacedFiles.add(relativePath);
+            } else if (!target.exists()) {
+                backup.addedFiles.add(relativePath);
+            }
+        }
+        logger.info("method:backupOverwrittenFiles(): 备份文件数:{}, 新增文件数:{}",
+                backup.replacedFiles.size(), backup.addedFiles.size());
+        return backup;
+    }
+
+    /**
+     * Puts targetDir back the way it was before the update: deletes the files the update added and
+     * copies every backed-up file over its target. It goes on after single failures and returns
+     * false if any file could not be deleted or restored.
+     */
+    private boolean restoreFromBackup(UpdateBackup backup, File targetDir) {
+        boolean restored = true;
+        for (String relativePath : backup.addedFiles) {
+            File target = new File(targetDir, relativePath);
+            if (target.exists() && !target.delete()) {
+                restored = false;
+                logger.error("method:restoreFromBackup(): 删除新增文件失败--》{}",target.getPath());
+            }
+        }
+        for (String relativePath : backup.replacedFiles) {
+            File target = new File(targetDir, relativePath);
+            try {
+                org.apache.commons.io.FileUtils.copyFile(new File(backup.backupDir, relativePath), target);
+            }catch (IOException e) {
+                restored = false;
+                logger.error("method:restoreFromBackup(): 恢复文件失败--》{}",target.getPath(), e);
+            }
+        }
+        return restored;
+    }
+
 
     /**
      * Within this class, isUpdateDialogShow is only ever set to false and hasUpdate only ever set
